A domain that has no scan pool yet for some platform is a normal state, but the combined scheduled scan pool does not cope with it. Asking for the references of a missing Windows pool fails with a null pointer error, although missing Mac and Linux pools simply read as empty. Adding a valid scan reference for any platform whose pool is missing fails the same way. A missing Windows pool should read as empty too, and adding a first scan should bring the missing pools into being. Unsupported reference types must still be rejected as they are today.

The comment on objMap says that a value stays null when the domain has no pool of that type yet. So null is not corruption here; it is how the class records that a platform has not been used. Any method that takes a pool out of that map has to accept this, and two of them do not do so fully.

The first is getPolicyPoolReferences with a key. For 129 it casts the config object and calls getObjReference on it straight away, while the branch for 400 first tests that the object is not null. The comment above the switch even records the difference: Windows reads its pool directly, Mac and Linux return an empty vector. I see no reason for Windows to be special, since a pool that does not exist holds no references whatever the platform. If the loading of info rows goes through this method, which is probably so, a domain without a Windows pool cannot even be opened in the combined view, and its Mac and Linux scans become unreachable with it.

The second is addPolicyPoolReference. It picks the branch by the target type, then calls addObjReference on whatever objMap holds for that key. A cast of null succeeds, so the failure comes at the call, as a NullPointerException rather than the ConsoleException this method uses for input it rejects. The reference is perfectly valid in that case; only the place to put it is missing. The inherited add path probably asks isPolicyPoolNull and runs createSemPolicyPool first, and where it does, nothing changes. I still prefer that this method does not rely on each path into it having done so.

For reading, I give key 129 the same test and the same empty vector as its neighbour. I considered one early return before the switch, which would be shorter, but it would also alter what a null key does, and that is outside this problem. Reading must not create anything either: looking at a domain's scans should leave the domain as it is.

For adding, I want the opposite, because a reference needs a real pool to live in. createSemPolicyPool already replaces each null value with a pool of the matching type, so a small private helper can look at the entry, call that method if the entry is null, and return what the map then holds. Building just the one needed pool inside the helper would be the alternative, but it would repeat the mapping from type to pool class and leave two ways of creating pools to keep in step. The consequence is that a first Mac scan also creates a missing Windows or Linux pool, which is what the existing creation step does anyway.

Take a domain with only a Mac pool. Today getPolicyPoolReferences(129) throws a NullPointerException, whereas afterwards it returns a vector of size 0, and key 400 still returns the Mac pool's own references. Now take a domain with no Mac pool and a reference whose target type is "MacAdminDefinedScan". Today the branch reaches addObjReference on null and fails; afterwards the helper finds null under 400, has the pools created, and the reference lands in the new Mac pool.

The order of checks matters for bad input. The helper is called only inside a branch whose type has already matched, so a null reference or an unknown target type still goes to the final else and its INVALID_OBJECT_TYPE exception, with no pool created on the way. When the pool exists, the helper returns that same object, so existing references are kept.

Tests should pin down an empty result for each of the three keys when its pool is missing, a first add per platform that can be read back under the same key, and a rejected type that leaves every missing pool missing. It still has to be checked that the domain is marked for saving when creation is triggered from the add itself; createSemPolicyPool probably takes care of that, which is one more reason to go through it.

@@ -39,6 +39,7 @@
 	/**
 	 * Pool config objects keyed by scan object type; a value stays null when the domain has no
 	 * pool of that type yet, which is what isPolicyPoolNull and createSemPolicyPool look for.
+	 * Such a pool reads as empty and is created when a first reference is added to it.
 	 */
 	private HashMap<Integer, ConfigObject> objMap = new HashMap<Integer, ConfigObject>();
 	/**
@@ -114,17 +115,18 @@
 	@Override
 	protected void addPolicyPoolReference(ConfigObject policyPool, ObjReference objRef) throws ConsoleException{
 		// The target type is compared with a schema class's simple name, so a target type of
-		// "MacAdminDefinedScan" goes to the pool under 400. A null reference or any other target
-		// type ends in a ConsoleException with INVALID_OBJECT_TYPE.
+		// "MacAdminDefinedScan" goes to the pool under 400, which is created first if the domain
+		// has none. A null reference or any other target type creates nothing and ends in a
+		// ConsoleException with INVALID_OBJECT_TYPE.
 		if (objRef != null &&
 				AdminDefinedScan.class.getSimpleName().equals(objRef.getTargetType())) {
-			((AdminDefinedScanPool)objMap.get(listOSBasedScans[0])).addObjReference(objRef);
+			((AdminDefinedScanPool)getOrCreatePool(listOSBasedScans[0])).addObjReference(objRef);
 		} else if(objRef != null && MacAdminDefinedScan.class.getSimpleName().equals(objRef.getTargetType())){
-			((MacAdminDefinedScanPool)objMap.get(listOSBasedScans[1])).addObjReference(objRef);
+			((MacAdminDefinedScanPool)getOrCreatePool(listOSBasedScans[1])).addObjReference(objRef);
 		}		
 		else if (objRef != null &&
 				LinuxAdminDefinedScan.class.getSimpleName().equals(objRef.getTargetType())) {
-			((LinuxAdminDefinedScanPool)objMap.get(listOSBasedScans[2])).addObjReference(objRef);
+			((LinuxAdminDefinedScanPool)getOrCreatePool(listOSBasedScans[2])).addObjReference(objRef);
 		} else {
 			throw new ConsoleException(ErrorCode.INVALID_OBJECT_TYPE, 32);
 		}
@@ -134,12 +136,16 @@
 	protected Vector<ObjReference> getPolicyPoolReferences(Integer keyType) {
 		Vector<ObjReference> policyPoolReference = new Vector<ObjReference>();
 		ConfigObject co = objMap.get(keyType);
-		// The Windows key reads its pool directly, while the Mac and Linux keys return an empty
-		// vector when no pool exists. Any other key returns the empty vector created on the first
-		// line.
+		// The Windows, Mac and Linux keys all return an empty vector when the domain has no pool
+		// of that type yet; reading never creates one. Any other key returns the empty vector
+		// created on the first line.
 		switch (keyType) {
 		case 129:
-			policyPoolReference = ((AdminDefinedScanPool)co).getObjReference();
+			if(co!=null){
+				policyPoolReference = ((AdminDefinedScanPool)co).getObjReference();
+			}else{
+				policyPoolReference = new Vector<ObjReference>(0);
+			}
 			break;
 		case 400:
 			if(co!=null){
@@ -183,6 +189,19 @@
 	public AppliablePolicyPool getConfigObjectPool(Integer key){
 		return poolObjMap.get(key);
 	}
+
+	/**
+	 * Returns the pool config object of the given scan object type for adding a reference. If the
+	 * domain has no such pool yet, all missing pools are created first.
+	 * @param scanType one of the types in listOSBasedScans
+	 */
+	private ConfigObject getOrCreatePool(Integer scanType) {
+		if (objMap.get(scanType) == null) {
+			createSemPolicyPool();
+		}
+		return objMap.get(scanType);
+	}
+
 	@Override
 	protected void createSemPolicyPool() {
 		// Replaces each null value with a new pool of the matching type and sets it on the
